The progress notification for a running ffmpeg job never says how the job ended. On success it keeps the old progress bar and the "Do in background" text. On failure it stays exactly as it was. Tapping it always opens the video player, even when the job produced a gallery or mp3 result, or nothing at all. While the job runs, the text never shows a percentage, and every output line with a time reposts the notification even when the percentage has not changed.

The notification should follow the whole job. It should show a running percentage, stay in place while the job runs, and end in a clear done or failed state. After success, tapping it should open the same screen the service opens.

Today the service posts one notification from beginCommand through showNotification. Which builder method runs depends on the API level: showNotificationOreo or showNotificationLegacy. Both create the builder and manager held in fields, set the text to the message given ("Do in background"), attach a one-shot PendingIntent for Dong1988VideoPlayActivity with request code 0, and post under the fixed NOTIFICATION_ID. The only later change is updateProgress. It sets a determinate bar with maximum 100 and reposts. Nothing touches the notification again. When onSuccess sends code 100, opens the chosen screen and calls stopSelf, the notification keeps the last bar position and the original text. onFailure sends the failure text with code 101 and closes the extract screen, but leaves the notification alone.

That causes three separate gaps, all in the notification's job of reporting the command. First, there is no end state, so a finished job and a stalled job look the same. Second, the tap target is fixed to the video player. For method 2 or 3, onSuccess opens Dong1988GalleryActivity or Dong1988GalleryMp3Activity, yet the notification still offers the video player. After a failure it offers a player for an output that may not exist. Third, while running, the notification is plain and can be swiped away. Before a Duration line arrives it shows no bar at all, and its text never shows how far along the job is.

There is also a cost issue in updateProgress. onProgress gets every ffmpeg line, and each line with a time= part calls updateProgress, which rebuilds and reposts the notification. Take Duration 00:01:05.50, which parses to 65500 ms. A line at time=00:00:32.75 gives 32750 * 100 / 65500 = 50. A later line at time=00:00:32.80 gives 3280000 / 65500, which truncates to 50 again. Today both lines post the same notification. Many lines fall within one percent, so most posts change nothing. The value is also not bounded. A time past the reported Duration, such as 00:01:07.00 against 65500 ms, gives 6700000 / 65500 = 102, and that is passed to setProgress as is.

I want the notification to follow the job as one lifecycle, and I want to change as little as possible around it. Both builder methods already build into the shared notificationBuilder. The simplest way to make the running state consistent is to finish both the same way before their notify call. I mark the notification ongoing, so it cannot be swiped away mid-job. I set only-alert-once, so the many reposts stay quiet. I start with an indeterminate bar. With the indeterminate start, the "Duration: N/A" case now shows an indeterminate bar instead of no bar. The comments in runFFmpeg about the bar being hidden or left as it is need to say that instead. When totalTime stays 0, updateProgress is never called, so the indeterminate bar remains until the end.

updateProgress stays the single place that draws progress. It clamps the value to 0–100 and skips the post when the clamped percentage equals the last one drawn. It also puts the percentage after the original message. With the example above, the first line at 50 gives the text "Do in background 50%" and a bar at 50. The second line at 50 returns early. The line at 102 draws 100 with "Do in background 100%". To keep the message for this, showNotification stores it in a field before it delegates. The last percentage also lives in a field, and runFFmpeg resets it to -1 next to totalTime, so a new command always draws its first value.

The legacy builder shows its text through a BigTextStyle, so a new content text alone would leave the expanded view showing the old message. I put the text update in one helper that sets a fresh BigTextStyle and the content text together. Using it for the Oreo builder too adds an expandable style there, but the visible text is the same.

For the end state, I considered cancelling the notification on success, the way beginCommand's catch does when the start fails. But that drops exactly the information the user lacks. Replacing it under the same NOTIFICATION_ID keeps one entry per job. A shared helper clears the bar with setProgress(0, 0, false), turns ongoing off, turns auto-cancel on, sets the text and content intent, and reposts. Success shows "Done" and failure shows "Failed". I deliberately do not put the failure message into the notification. The message is ffmpeg's whole output and already goes to the receiver. The beginCommand catch stays as it is, because its comment correctly says nothing follows there.

For the success tap target, I don't want a second copy of the method switch. I move the switch in onSuccess into a method that returns the intent for the current method and path, or null for a code that opens nothing. It keeps every detail the switch has today: NEW_TASK, EXTRA_TEXT with path, and the "MainCropVideo" extra only for 0, 1 and 4 to 7. onSuccess starts that intent when it is not null, which gives the same screens as before. The same intent then goes into the finished notification. The order stays as it was: send 100, clear working, finishActivity, start the screen, log, stopSelf. The notification update goes in just before the log.

The PendingIntent for the finished state needs care. The running notification already holds a one-shot PendingIntent with request code 0 for the video player. PendingIntent matching ignores extras, so asking for request code 0 again with a video player intent could return that earlier one, which lacks "MainCropVideo". I use request code 1. A job left untapped would also leave a live request-code-1 PendingIntent carrying its old path. So I add FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT, which makes the next job replace the extras.

On failure, no result screen makes sense, so the content intent is cleared. Tapping does nothing, and since the notification is no longer ongoing, it can be swiped away. The failed state is set in onFailure right after the receiver gets its 101 message. The comment there still holds, because the callback neither stops the service nor removes the notification; it changes the notification's state, and I update the comment to say so. onFinish runs after onSuccess or onFailure. It only clears working, sends "DONE!", closes the screen and stops the service, and does not touch the notification, so it does not overwrite either end state.

Nothing changes for the receiver: the same codes and bundles go out in the same order. The service's callers pass the same "result", "file", "command" and "KEY_METHOD" extras, so the activity that starts it and the Robolectric test that drives onHandleIntent keep working. The only public additions are methods. No field or constant that other code may read is renamed.

A test should cover these cases. For each method value, the result-intent method should return the expected component, the NEW_TASK flag and the EXTRA_TEXT path. Only the video player cases should carry "MainCropVideo", and values such as 8 should give null. updateProgress should clamp 102 to 100. Calling it twice with 50 should post only once. After a successful command, the posted notification should be neither ongoing nor show a bar, should have auto-cancel set, and should have a content intent. After onFailure, it should have no content intent.

@@ -162,9 +162,10 @@
 
 
     public final void runFFmpeg(String[] command) throws FFmpegCommandAlreadyRunningException {
-        // Reset so a length from an earlier command is not reused; progress stays hidden until
-        // this command prints its own Duration line.
+        // Reset so a length and a percentage from an earlier command are not reused; the bar
+        // stays indeterminate until this command prints its own Duration line.
         totalTime = 0;
+        lastProgress = -1;
         FFmpeg.getInstance(getApplication()).execute(command, new ExecuteBinaryResponseHandler() {
             @Override
             public void onProgress(String comp_out) {
@@ -206,7 +207,7 @@
                         Date date = null;
                         try {
                             date = sdf.parse("1970-01-01 "+time+"0");
-                            // Without a known length (Duration: N/A) the bar is left as it is.
+                            // Without a known length (Duration: N/A) the bar stays indeterminate.
                             if (totalTime > 0) {
                                 // Multiplying as long before dividing keeps precision: at time
                                 // 32750 ms of 65500 ms, 3275000 / 65500 gives 50.
@@ -231,38 +232,12 @@
                 resultReceiver.send(100,bundle );
                 working = false;
                 finishActivity();
-                 switch (method) {
-                    case 0:
-                    case 1:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7: {
-                        Intent intent = new Intent(getApplication(), Dong1988VideoPlayActivity.class);
-                        // A service has no activity task of its own, so NEW_TASK is needed to
-                        // start an activity from it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(Intent.EXTRA_TEXT,path);
-                        // This extra is added only for the video player case.
-                        intent.putExtra("MainCropVideo","1");
-                        startActivity(intent);
-                        break;
-                    }
-                     case 2:{
-                         Intent intent = new Intent(getApplication(), Dong1988GalleryActivity.class);
-                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                         intent.putExtra(Intent.EXTRA_TEXT,path);
-                         startActivity(intent);
-                         break;
-                     }
-                     case 3:{
-                         Intent intent = new Intent(getApplication(), Dong1988GalleryMp3Activity.class);
-                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                         intent.putExtra(Intent.EXTRA_TEXT,path);
-                         startActivity(intent);
-                         break;
-                     }
+                // The screen opened now is also what the finished notification opens on tap.
+                Intent resultIntent = buildResultIntent();
+                if (resultIntent != null) {
+                    startActivity(resultIntent);
                 }
+                showCompletedNotification(resultIntent);
                 Log.d(tag, "onSuccess: "+message);
 
                 // Stops the service once the result screen has been started.
@@ -298,8 +273,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("compValue", "FAILED with output:" + message);
                 // The failure text goes out with code 101, as progress does; this callback neither
-                // stops the service nor removes the notification.
+                // stops the service nor removes the notification, which turns to a failed state.
                 resultReceiver.send(101,bundle );
+                showFailedNotification();
                 working = false;
                 finishActivity();
             }
@@ -316,6 +292,16 @@
      * cancel it.
      */
     private static final int NOTIFICATION_ID = 1011;
+    /**
+     * Percentage last drawn by updateProgress, -1 before the first; an unchanged value is not
+     * posted again, since ffmpeg prints many time= lines within one percent.
+     */
+    private int lastProgress = -1;
+    /**
+     * Text the notification was posted with; the percentage is shown after it while the command
+     * runs.
+     */
+    private String notificationMessage;
      /**
       * Builds a notification without a channel; tapping it opens the video player with the path,
       * and auto-cancel removes it on tap.
@@ -347,6 +333,11 @@
          } else {
              notificationBuilder.setSmallIcon(R.drawable.notification);
          }
+         // Stays while the command runs and alerts only once, since updateProgress reposts it;
+         // the bar is indeterminate until the length is known.
+         notificationBuilder.setOngoing(true);
+         notificationBuilder.setOnlyAlertOnce(true);
+         notificationBuilder.setProgress(0, 0, true);
          notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
      }
     /**
@@ -387,6 +378,11 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
 
         notificationBuilder.setContentIntent(pendingIntent);
+        // Stays while the command runs and alerts only once, since updateProgress reposts it;
+        // the bar is indeterminate until the length is known.
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setProgress(0, 0, true);
          notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
      /**
@@ -401,6 +397,8 @@
          }
      }
     public final void showNotification(Context context, String project, String message,String path){
+         // Kept so updateProgress can show the percentage after the same text.
+         notificationMessage = message;
          // API 23 and later take the channel-based method, and older versions the legacy one.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
              showNotificationOreo(context,  project,  message, path);
@@ -409,9 +407,93 @@
          }
     }
     public final void updateProgress(int progress){
+        // Kept within 0 to 100: a time= past the Duration would otherwise exceed the maximum.
+        progress = Math.max(0, Math.min(100, progress));
+        // Many time= lines fall within one percent; reposting the same value changes nothing.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         // A determinate bar with maximum 100, so progress is read as a percentage.
         notificationBuilder.setProgress(100,progress,false);
+        setNotificationText(notificationMessage + " " + progress + "%");
         notificationManager.notify(NOTIFICATION_ID,  notificationBuilder.build());
+    }
+
+    /**
+     * Sets the short and the expanded text together, since the legacy notification shows its
+     * text through a BigTextStyle.
+     */
+    private void setNotificationText(String text){
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+        notificationBuilder.setStyle(style);
+        notificationBuilder.setContentText(text);
+    }
+
+    /**
+     * The screen picked by method for the path, as onSuccess opens it: 2 the gallery, 3 the mp3
+     * gallery, 0, 1 and 4 to 7 the video player; null for any other value.
+     */
+    public final Intent buildResultIntent(){
+        Intent intent;
+        switch (method) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                intent = new Intent(getApplication(), Dong1988VideoPlayActivity.class);
+                // This extra is added only for the video player case.
+                intent.putExtra("MainCropVideo","1");
+                break;
+            case 2:
+                intent = new Intent(getApplication(), Dong1988GalleryActivity.class);
+                break;
+            case 3:
+                intent = new Intent(getApplication(), Dong1988GalleryMp3Activity.class);
+                break;
+            default:
+                return null;
+        }
+        // A service has no activity task of its own, so NEW_TASK is needed to start an
+        // activity from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_TEXT,path);
+        return intent;
+    }
+
+    /**
+     * Turns the running notification into a finished one whose tap opens resultIntent, if any.
+     */
+    public final void showCompletedNotification(Intent resultIntent){
+        PendingIntent pendingIntent = null;
+        if (resultIntent != null) {
+            // Request code 1 keeps it apart from the running notification's intent, and
+            // UPDATE_CURRENT replaces the extras left by an earlier, untapped job.
+            pendingIntent = PendingIntent.getActivity(ExtractVideoService.this, 1, resultIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        showFinalNotification("Done", pendingIntent);
+    }
+
+    /**
+     * Turns the running notification into a failed one; there is no output to open, so it has no
+     * tap target and is only swiped away.
+     */
+    public final void showFailedNotification(){
+        showFinalNotification("Failed", null);
+    }
+
+    private void showFinalNotification(String text, PendingIntent pendingIntent){
+        // Removes the bar and lets the notification be dismissed now that the command is over.
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentIntent(pendingIntent);
+        setNotificationText(text);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
      public ResultReceiver resultReceiver;
